A VOD category only exposes category_id as the raw string the server sent. Code that needs to match categories by number, or to check whether two categories share an id, has to parse that string itself and deal with missing, blank or non-numeric values each time. This makes "007" and "7" look like different categories. I want the category to offer its id as a number directly, with absent or unparsable values reported plainly rather than thrown. I also want a simple way to ask whether it carries a given numeric id. Serialization and the raw getters must not change.

Today the class keeps category_id and category_name as two nullable strings, exactly as decoded. getCategoryId hands back that raw string, or null when the key was absent. Nothing else in the class interprets the id. Elsewhere in the program the parser decodes a whole list of these with the generated serializer and then runs mapNotNull over it. The natural next step there is to look categories up or compare them, and that means comparing ids.

Comparing raw strings is fragile. An id of "12" and one of " 12 " are plainly the same category, and so are "007" and "7", but string equality says otherwise. Every caller that wants a number today has to repeat the same steps: check for null, trim, check for empty, call the parser, and catch NumberFormatException. Someone will forget one of those steps, and a single odd entry from a server will then throw out of a loop that was meant to skip bad entries.

I want a numeric view of the id that lives next to the raw getter. It never throws, and it answers null whenever there is no sensible number. I also want a boolean check against a given id, so the most common use, "is this the category I'm after", is a one-liner that cannot hit an unboxing NullPointerException.

One option is to parse once, in the decoding path, and store a third field. I am not doing that. The serializer's descriptor and write$Self$Selnovan_engine work strictly on the two indices 0 and 1. Any stored state would either need to stay out of the wire format or risk changing what gets written back. The id is a short string, so parsing it on demand costs next to nothing and keeps the serialized shape untouched. Both new methods therefore share one private static helper that takes the raw string and returns a Long or null.

The helper returns null for a null input. It then trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf and turns a NumberFormatException into null. I choose Long over Integer so that large ids from some servers still parse, and anything beyond the long range simply becomes null. Long.valueOf accepts a leading plus or minus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Decimal text such as "1.0", or anything containing letters, gives null. I am fine with that, since a category id with a fraction is not a real id.

Here is a concrete example. Take a category decoded from {"category_id":" 42 ","category_name":"Drama"}. Under the present lines getCategoryId returns " 42 " and nothing more can be asked. Under the new lines getCategoryId still returns " 42 ", getCategoryIdAsLong returns 42, hasCategoryId(42) is true, and hasCategoryId(4) is false. Now take a category decoded from {"category_name":"Movies"}, with no id. getCategoryId stays null, getCategoryIdAsLong is null, and hasCategoryId of any number is false. No exception is thrown in either case.

hasCategoryId takes a primitive long and compares against the unboxed result only after checking it for null. A caller holding a Long they know is present can pass it directly. The check itself never unboxes null.

Nothing else needs to change. The descriptor, childSerializers, deserialize, serialize and write$Self$Selnovan_engine keep working on the same two string fields, so the JSON read and written stays identical. The existing getters keep their exact behaviour, including returning the untrimmed raw string. I update the Javadoc on getCategoryId to point to the numeric variant, and I extend the comment at the top of the file, which lists what the class does, to mention the numeric view. That keeps the comment accurate. No imports are needed, because Long and NumberFormatException come from java.lang.

A test should fix these results of getCategoryIdAsLong: "12" gives 12, " 12 " gives 12, "007" gives 7, "-3" gives -3, "" and "   " give null, "abc" and "1.0" give null, a value past Long.MAX_VALUE gives null, and a missing id gives null. It should also check that hasCategoryId(7) is true for "007" and false for a missing id, and that getCategoryId still returns the raw, untrimmed text in every one of those cases. A round trip through the serializer, before and after calling the new methods, should produce the same output, which confirms the new methods are read-only.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. deserialize gathers category_id as index 0 and category_name as index 1,
  * in any order. It tracks which ones appeared in a two-bit mask, and the constructor uses that
  * mask to keep each field or set it to null. serialize writes through write$Self$Selnovan_engine.
+ * Besides the raw strings, the id can be read as a number; that view is computed on demand and
+ * never affects what is serialized.
  */
 package com.selnovan.engine;
 
@@ -156,17 +158,35 @@
     }
 
     /**
-     * Returns the raw category_id string, or null when it was absent.
+     * Returns the raw category_id string, or null when it was absent. See getCategoryIdAsLong for
+     * a numeric view that ignores surrounding whitespace.
      */
     public final String getCategoryId() {
         return this.categoryId;
     }
 
     /**
+     * Returns category_id parsed as a whole number, or null when it is absent, blank or not a
+     * number. Surrounding whitespace is ignored, so " 42 " gives 42 and "007" gives 7.
+     */
+    public final Long getCategoryIdAsLong() {
+        return parseCategoryId(this.categoryId);
+    }
+
+    /**
      * Returns the raw category_name string, or null when it was absent.
      */
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Reports whether category_id denotes the given number. Returns false when category_id is
+     * absent, blank or not a number; never throws.
+     */
+    public final boolean hasCategoryId(long id) {
+        Long parsed = parseCategoryId(this.categoryId);
+        return parsed != null && parsed.longValue() == id;
     }
 
     /**
@@ -183,4 +203,23 @@
             output.encodeNullableSerializableElement(serialDesc, 1, lr3.a, self.categoryName);
         }
     }
+
+    /**
+     * Parses a raw category_id into a Long. Null, blank, non-numeric and out-of-range values all
+     * give null instead of throwing.
+     */
+    private static Long parseCategoryId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
